The colour bar can only be moved by touch. The editor has no way to put the thumb back on a colour picked earlier, for example when a saved profile is reopened, and it cannot ask where the thumb currently sits. We want code to be able to place the thumb and read its position. That must work even if it is done before the bar has been laid out. The bar should also keep the thumb inside the track when the view is resized, so the reported colour always matches what is drawn.

Today `colorBarPosition` is written in one place only. `onTouchEvent` shifts the touch x by half the height and clamps the result to 0 through `getBarWidth()`. The field is private and has no accessor, so the editor can listen for colours but can never move the thumb or learn where it is. Restoring a previous choice therefore means faking a touch, which is clumsy. It also fails before layout.

The missing piece is a public way to set the position, plus a matching getter. The unit stays the same one the listener already reports as its first argument: pixels along the track. A caller that stored the position it received from `onColorChanged` can then hand it straight back. I considered taking a colour instead and searching the stops for the nearest match. But `getColor` maps only one way, and several colours are not on the bar at all. The position is exact and costs nothing.

Timing is the main difficulty. A caller will probably set the position in the activity's setup, before the view has a size. At that point `getWidth()` is 0, so `getBarWidth()` is 0 or negative. Clamping to it would throw the request away. Worse, `getColor` would divide by zero and produce NaN. So while the width is still 0, the setter only stores the non-negative value and returns without notifying. `onSizeChanged` already reports once on the first layout when `oldWidth == 0`. There I clamp the stored value to the new track first. The first report then carries the requested position, and the listener hears exactly one callback, not one early bogus call and then another. When the view already has a size, the setter clamps, notifies and invalidates, just as a touch does.

That clamp in `onSizeChanged` also fixes a weakness that exists now. Suppose the view is 740 by 40, so the bar is 700 wide, and the user drags to 700. If the view then becomes 540 wide, the bar is 500, but `colorBarPosition` stays 700. `onDraw` puts the thumb centre at 20 + 700 = 720, outside the view. `getColor(700)` computes scaled = 700 / 500 × 7 = 9.8, so index is 6 and the fraction is 3.8. `ArgbEvaluator` is then asked to extrapolate past white. With the clamp, the position becomes 500 and the colour is plain white.

Because clamping can change the colour after a resize, the listener should hear about it. So `onSizeChanged` notifies when this is the first layout or when the clamp moved the thumb. A resize that leaves the thumb inside the track still only rebuilds the shader, as before. The only new callback a caller could notice is after a shrink that pushed the thumb past the end.

To keep one rule for the track bounds, I put the `max(0, min(getBarWidth(), …))` expression into a small private helper. The touch handler, the setter and `onSizeChanged` all use it, and the touch behaviour is unchanged. The comments on the field and on `onSizeChanged` need updating, since the position no longer comes only from touches and the first report is no longer always black.

Here are some concrete cases, all on a 740 by 40 view with a 700-wide bar. Calling `setColorBarPosition(350)` after layout reports (350, 255, halfway from green to cyan), and `getColorBarPosition()` returns 350. Calling `setColorBarPosition(1000)` before layout gives no callback then. On first layout the value is clamped to 700 and reported once as white. A negative request is stored as 0 and reported as black.

A test should pin down several things. Setting a position before layout must not notify, and the first layout must report exactly once with the requested, clamped position. A mid-track set after layout must report the matching colour. Shrinking the view after a drag to the end must clamp and notify. The existing touch-driven behaviour must still hold.

@@ -40,7 +40,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener colorChangeListener;
-    /** The thumb's position on the bar, 0 to the bar's width. */
+    /**
+     * The thumb's position on the bar, 0 to the bar's width. Set by touches or by
+     * setColorBarPosition; before the first layout it may hold any non-negative value, clamped then.
+     */
     private int colorBarPosition;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -52,6 +55,30 @@
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         colorChangeListener = listener;
+    }
+
+    /**
+     * Moves the thumb to a position on the bar, 0 to the bar's width, and reports the colour there.
+     * Before the first layout the position is only kept; it is clamped and reported on that layout.
+     */
+    public void setColorBarPosition(int position) {
+        if (getWidth() == 0) {
+            colorBarPosition = Math.max(0, position);
+            return;
+        }
+        colorBarPosition = clampPosition(position);
+        notifyColorChanged();
+        invalidate();
+    }
+
+    /** The thumb's position on the bar, the same value the listener receives. */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /** Limits a position to 0 through the bar width. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(getBarWidth(), position));
     }
 
     /**
@@ -81,9 +108,13 @@
         // The bar leaves half its height free at each end for the thumb.
         barPaint.setShader(new LinearGradient(height / 2f, 0, width - height / 2f, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
-        // Reports the starting colour, black at position 0, once on the first layout; later size
-        // changes only rebuild the shader.
-        if (oldWidth == 0) notifyColorChanged();
+        // Keeps the thumb on the track for the new size. Reports the starting colour, black at
+        // position 0 unless a position was set earlier, once on the first layout; later size
+        // changes report only when the clamp moved the thumb.
+        int clamped = clampPosition(colorBarPosition);
+        boolean moved = clamped != colorBarPosition;
+        colorBarPosition = clamped;
+        if (oldWidth == 0 || moved) notifyColorChanged();
     }
 
     @Override
@@ -99,7 +130,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, down, move and up alike, sets the position and notifies, so the listener
         // hears repeats. x is shifted by the inset and clamped to 0 through the bar width.
-        colorBarPosition = Math.max(0, Math.min(getBarWidth(), Math.round(event.getX() - getHeight() / 2f)));
+        colorBarPosition = clampPosition(Math.round(event.getX() - getHeight() / 2f));
         notifyColorChanged();
         invalidate();
         return true;
